The corner detector hands back only corner coordinates. A caller who wants to rebuild the stroke as a polyline or a set of arcs cannot tell which stretches between consecutive corners are straight and which are curved. Reproducing that would mean copying the detector's own straightness rule.

There is also no way to know where the corners sit in the resampled points the class already exposes. The only alternative is a nearest-point search.

After a detection run, callers should be able to ask, per segment between corners, whether it is a straight line, using the same criterion the detector uses internally. They should also be able to read the corner positions within the resampled list.

Today getCornerPoints resamples the stroke into resampledPoints, asks getCorners for indices into that resampled list, and copies the points at those indices into a fresh list. The indices themselves are then thrown away. The only index-based entry point is getCornersIndices. It maps each corner back to the nearest point of the caller's original list by brute-force distance search. That is a different coordinate system from the resampled list that getResampledPoints returns.

The detector already has a precise notion of "this stretch is a straight line". isLine compares the chord between two resampled indices with the path length between them against LINE_THRESHOLD. postProcessCorners uses it both to decide where a missing corner must be inserted and to drop corners on curves. A caller that segments a sketch into lines and arcs needs exactly that answer for each pair of consecutive corners. At present it cannot get it. isLine is private, and the indices it needs are discarded, so the caller would have to re-derive a threshold and work on approximate nearest-point indices.

My plan is to keep the corner indices from the last run in a new field. Two public readers sit on top of it. One returns those indices as an unmodifiable view, so they can be used directly against getResampledPoints. The other walks consecutive pairs and reports, for each pair, what isLine says on resampledPoints. The k-th flag then describes the segment from corner k to corner k + 1. That gives one flag fewer than there are corners, matching the order of getCornerPoints.

I prefer this to making isLine public or adding a parameterised straightness check. Those would make callers juggle indices they do not have and let them drift from the detector's own data. I also prefer it to changing getCornerPoints' return type, which every existing caller relies on. The existing calls in the tests keep getting the same point lists, because getCornerPoints still computes and returns exactly what it did. It only stores a copy of the indices on the side.

The stored state has to stay consistent with resampledPoints. getCornerPoints returns early for fewer than two points and leaves resampledPoints untouched. The new indices behave the same way, so both keep describing the same previous run, and I update the comment there to say so. setResampledPoints is the other hazard. A caller can replace the resampled list, and the old indices could then point past its end. So the setter resets the stored indices to an empty list. After that, both readers return empty lists instead of throwing or describing the wrong points. Before any detection run, the field starts empty, with the same result.

There are a few edge cases. With six or fewer resampled points, getCorners returns only index 0, so the index list has one element and the flag list is empty. isLine yields NaN when the path length between two corners is zero. NaN compared with LINE_THRESHOLD is false, so such a segment reads as a curve, the same way the detector treats it. Corner indices come out of getCorners in ascending order, because postProcessCorners inserts between neighbours and removeSpikes only removes. pathDistance therefore always walks forward.

For an example, take the two-point stroke (0,0) to (300,0). The bounding-box diagonal is 300, so the spacing is 7.5 and the stroke resamples into roughly forty evenly spaced points. All straws are about equal, and none falls below the median times 0.999. The corners are the first and last resampled indices, and getCornerPoints returns those two points, as it does today. The new flag list holds a single true, because chord and path length coincide. For an L-shaped stroke, the corners become start, bend and end, and the flags become true, true. For a stroke whose middle is an arc, the flag for that middle stretch is false.

A test should pin down several things. The two-point straight stroke gives one true flag. The L stroke gives two true flags. The returned indices, applied to getResampledPoints, reproduce getCornerPoints element for element. Calling setResampledPoints empties both readers. A one-point call after a real run leaves the previous indices and flags in place.

@@ -32,6 +32,10 @@
 
 	private List<Point2D> resampledPoints = new ArrayList<>();
 
+	// Corner indices into resampledPoints from the last getCornerPoints() run, in ascending
+	// order.
+	private List<Integer> resampledCornerIndices = new ArrayList<>();
+
 	private int interspacingConstant = INTERSPACING_CONSTANT;
 
 	public ShortStraw() {
@@ -49,7 +53,8 @@
 	 * @param pList Lista de objetos {@link Point2D} con datos (x, y) del trazo a analizar.
 	 */
 	public List<Point2D> getCornerPoints(List<Point2D> pList) {
-		// Fewer than two points yield an empty list, and resampledPoints keeps its previous value.
+		// Fewer than two points yield an empty list, and resampledPoints and
+		// resampledCornerIndices keep their previous values.
 		if (pList.isEmpty() || pList.size() < 2)
 			return new ArrayList<>();
 
@@ -57,6 +62,7 @@
 		resampledPoints = resampling(pList, interSpacingDistance);
 		// Get corner indices
 		List<Integer> indicesPoints = getCorners(resampledPoints);
+		resampledCornerIndices = new ArrayList<>(indicesPoints);
 
 		List<Point2D> cornerPoints = new ArrayList<>();
 		for (int i = 0; i < indicesPoints.size(); i++) {
@@ -93,6 +99,33 @@
 			result.add(index);
 		}
 		return result;
+	}
+
+	/**
+	 * <p> Índices de las esquinas dentro de la lista remuestreada.</p>
+	 * <p> Corresponden a la última llamada a getCornerPoints() y se refieren a los puntos
+	 * devueltos por getResampledPoints(), sin búsqueda del punto más cercano.</p>
+	 */
+	public List<Integer> getResampledCornerIndices() {
+		return Collections.unmodifiableList(resampledCornerIndices);
+	}
+
+	/**
+	 * <p> Indica qué tramos entre esquinas consecutivas son rectos.</p>
+	 * <p> Se refiere a la última llamada a getCornerPoints(): el elemento k es true cuando el
+	 * trazo remuestreado entre las esquinas k y k + 1 es una línea recta y false cuando es
+	 * una curva. Con menos de dos esquinas la lista está vacía.</p>
+	 */
+	public List<Boolean> getSegmentLineFlags() {
+		List<Boolean> segments = new ArrayList<>();
+		for (int i = 1; i < resampledCornerIndices.size(); i++) {
+			int c1 = resampledCornerIndices.get(i - 1);
+			int c2 = resampledCornerIndices.get(i);
+			// Same chord over path test used when placing corners; a zero-length path gives NaN,
+			// which counts as a curve.
+			segments.add(isLine(resampledPoints, c1, c2));
+		}
+		return segments;
 	}
 
 	private double determineResamplingSpacing(List<Point2D> pList) {
@@ -374,5 +407,7 @@
 
 	public void setResampledPoints(List<Point2D> resampledPoints) {
 		this.resampledPoints = resampledPoints;
+		// The stored corner indices refer to the replaced list, so they are dropped.
+		this.resampledCornerIndices = new ArrayList<>();
 	}
 }
